When the network drops while a user is changing a clerk's status, the message asking them to turn the network on closes the whole clerk screen once it is confirmed, even though the list is already loaded. The user should stay on the list, with each row showing the status it really has, and be able to try again. If the clerks never loaded, confirming should still close the screen.

showNetworkError treats every network failure alike. It dismisses the loading dialog and shows "请打开网络" with a click listener that finishes the activity. The comment justifies this by saying the screen is useless without a network. That holds while nothing has loaded, but not once clerks are on display. By the file's own description, changeMemberStatus shows a new loading dialog and sends a request to the presenter, so a dropped connection can probably reach this callback at that point too. The user then loses a perfectly good list because one switch could not be saved.

The activity already has the right behaviour for a failed change. showUpdateError dismisses the dialog, calls notifyDataSetChanged so the rows are drawn again from the adapter's data, and shows the message with no closing listener. A network failure over a loaded list is the same situation with a fixed text, so I want showNetworkError to hand over to showUpdateError in that case. Simply dropping the finish call everywhere would be wrong, because a failed first load would leave an empty page. Keeping the list open without redrawing would be wrong as well, since the tapped row could go on showing a status that was never saved.

To tell the two cases apart I use the adapter field. showUpdateError's comment says showMembers creates it, so a null adapter means no list has been shown yet. A separate flag for a pending change would need setting and clearing in several callbacks, and would say little more than the adapter does. The check also satisfies showUpdateError's assumption that the adapter exists, so the new call cannot hit a null there.

Take a network failure during the first load, with adapter null. Today the message appears and confirming it finishes the activity, and the new code does exactly the same. Now take a failure after three clerks are listed and one has been switched. Today confirming the message finishes the activity. With the change, the three rows are redrawn from the adapter's data, the same "请打开网络" text appears, and confirming it leaves the list in place. In that second case the heading comes from mTitleTv instead of the literal "店员管理"; the title bar probably holds those same words.

Redrawing only restores the old status if the adapter leaves the member's data alone until the change succeeds. showUpdateError already relies on that, but it still has to be checked in the adapter. A test should call showNetworkError before any list and confirm the message, expecting the activity to finish. It should then do the same after showMembers with a non-empty list, expecting the activity to stay open and the rows to be refreshed. The comments on the class and on showUpdateError need to mention the new path as well.

@@ -5,7 +5,8 @@
  * the view callbacks, and each callback first dismisses the loading dialog. showMembers builds or
  * refreshes a ClerkManageAdapter that reports status changes back to this activity.
  * changeMemberStatus then shows a new loading dialog and sends the presenter the inverse of the
- * stop flag.
+ * stop flag. A network failure closes the screen only while no list has been shown; after that it
+ * is treated like any other failed status change and the list stays open.
  */
 package com.melvaren.app.ui.user;
 
@@ -135,7 +136,8 @@
 
     /**
      * This refreshes the rows from the adapter's current data before showing the message, so it
-     * assumes showMembers has already created the adapter.
+     * assumes showMembers has already created the adapter. showNetworkError also ends up here
+     * once the list is on display.
      */
     @Override
     public void showUpdateError(String msg) {
@@ -146,14 +148,21 @@
 
     @Override
     public void showNetworkError() {
-        DialogHelper.dismiss(loadingDialog);
-        // Without a network the screen is useless, so confirming the message closes the activity.
-        DialogHelper.showMessage(mContext, "店员管理", "请打开网络", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ClerkManageActivity.this.finish();
-            }
-        });
+        if (adapter != null) {
+            // The clerks are already listed, so only a later request failed: put the rows back to
+            // their known status and keep the list open for another try.
+            showUpdateError("请打开网络");
+        } else {
+            DialogHelper.dismiss(loadingDialog);
+            // Without a network and without a list the screen is useless, so confirming the
+            // message closes the activity.
+            DialogHelper.showMessage(mContext, "店员管理", "请打开网络", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClerkManageActivity.this.finish();
+                }
+            });
+        }
     }
 
     @Override
